The verification notice view model takes more steps than its job needs. Its screen state is fixed at construction, yet it passes through a privately named mutable holder and a separate builder function, so a reader has to visit three places to learn what the screen shows. The required level is kept as a property although only that state needs it. The short analytics and limit-result statements are spread over several lines each. Simplify the class so that the fixed state reads as one definition and each action reads at a glance. Behaviour, event order and the constructor's parameters must stay the same.

The state of this screen is a constant for the lifetime of the view model. The KDoc above `mutableState` says so: it is computed once at construction and never updated afterwards. The code tells a different story, because it declares a private `MutableLiveData`, exposes it again as `state`, and fills it from `createState()`, which sits below the `init` block. The backing field follows the usual pattern for state that changes, so a reader starts looking for the place that writes to it, and there is none.

The simplest form that matches the comment is a single `state` property of type `LiveData<State>`, whose initializer is a `MutableLiveData` wrapping the `State` directly. The declared type still hides the setter from observers, exactly as the two-property version does. With no private mutable reference left, a later change cannot quietly start updating the state without first changing this declaration. I also considered keeping `createState()` and only dropping the backing field, but a function with one caller and no parameters still sends the reader elsewhere for the three values.

A computed getter would be wrong here. It would build a new `LiveData` on every read of `state`, so two observers would be attached to different objects. An initializer keeps one instance per view model, which is what the present code gives. The initializer also stays above the `init` block, so the state is still built before `logTipShown` is called. If building it ever threw, the tip-shown event would be skipped, just as it is now.

Once the `State` is built in an initializer, `requiredVerificationLevel` is needed only while the object is being constructed. It can therefore become a plain constructor parameter instead of a private property. `transferAmountConstraint` has to remain a property, because `onSendLess` reads it later, and `currentVerificationLevel` is read by both action handlers. The difference between the parameter and the properties then tells the reader which inputs the handlers depend on. The generated factory passes five arguments by position, and since neither the order nor the types change, that call still compiles.

The expression for `limitExceeded` must move without any change in meaning. For a null constraint, the first half of the condition is true and `limitExceeded` is true. For a constraint whose `receivingAmount` equals `Amount.ZERO`, the `<=` comparison makes it true as well. For a `receivingAmount` above zero, both halves are false and so is the flag. The new initializer gives the same three answers, because the condition is carried over as it stands. The null check still allows the smart cast in the second half, since the constraint is an immutable value.

It is tempting to derive the send-less decision and `limitExceeded` from one shared check, since both look at the constraint, but they are not the same question. With a constraint whose `receivingAmount` is zero, the state reports the limit as exceeded, yet `onSendLess` still publishes a `VerificationTransferLimitResult` carrying that constraint. Only a null constraint suppresses the result. Merging the two checks would change the zero case, so I keep them apart and leave the comment about the null case in `onSendLess`.

I could also build the `VerificationTransferLimitResult` at construction and let `onSendLess` merely emit it. That would turn the constraint into a plain parameter too, but it adds a field and creates an object that is useless when the user confirms or closes. It would also hand out the same instance on repeated calls, where today each call creates a new one. Building it inside the `let` block is shorter and keeps that behaviour, and the assignment fits on one line.

The three analytics calls each take one argument, `currentLevel = currentVerificationLevel`, and each occupies three lines. Writing each on a single line makes the shape of the handlers visible: log, then navigate. I keep the named argument because it says which of the two levels is being logged. A shared helper taking a logging lambda and a navigation lambda would remove the repeated argument, but it would hide the router calls behind an extra layer for only two callers, and `onSendLess` would still need its own step first.

One comment has to change with the code. The KDoc on the state calls every input an immutable constructor property, which stops being accurate once `requiredVerificationLevel` is only a parameter, so it should say parameter. The sentence explaining when the limit counts as exceeded belongs in the same KDoc, next to the expression it describes.

Tests should pin down behaviour rather than structure. The state should be checked for a null constraint, a zero `receivingAmount` and a positive one, with both levels passed through. For `onSendLess`, a test should check that a present constraint publishes a result before the analytics call and the navigation, and that a null constraint publishes nothing while both calls still happen. Constructing the view model should log the tip exactly once. Whatever tests of this kind already exist should pass unmodified, because the public members keep their names and types.

@@ -21,7 +21,7 @@
     private val analytics: VerificationNoticeAnalytics,
     private val router: VerificationNoticeRouter,
     private val currentVerificationLevel: UserVerificationLevel,
-    private val requiredVerificationLevel: UserVerificationLevel?,
+    requiredVerificationLevel: UserVerificationLevel?,
     private val transferAmountConstraint: TransferAmountConstraint?
 ) : BaseViewModel() {
 
@@ -33,33 +33,28 @@
 
     /**
      * The state is computed once at construction and never updated afterwards, because every input
-     * it reads is an immutable constructor property.
+     * it reads is an immutable constructor parameter.
+     *
+     * The limit counts as exceeded when there is no constraint or nothing can be received.
      */
-    private val mutableState = MutableLiveData(createState())
-    val state: LiveData<State> = mutableState
-
-    /**
-     * Runs once per ViewModel instance, so the tip-shown event is logged once for each instance.
-     */
-    init {
-        analytics.logTipShown(
-            currentLevel = currentVerificationLevel
-        )
-    }
-
-    // The limit counts as exceeded when there is no constraint or nothing can be received.
-    private fun createState(): State =
+    val state: LiveData<State> = MutableLiveData(
         State(
             limitExceeded = transferAmountConstraint == null ||
                 transferAmountConstraint.receivingAmount <= Amount.ZERO,
             currentVerificationLevel = currentVerificationLevel,
             requiredVerificationLevel = requiredVerificationLevel
         )
+    )
+
+    /**
+     * Runs once per ViewModel instance, so the tip-shown event is logged once for each instance.
+     */
+    init {
+        analytics.logTipShown(currentLevel = currentVerificationLevel)
+    }
 
     fun onConfirm() {
-        analytics.logConfirmSubmit(
-            currentLevel = currentVerificationLevel
-        )
+        analytics.logConfirmSubmit(currentLevel = currentVerificationLevel)
 
         router.navigateToVerification()
     }
@@ -68,16 +63,10 @@
         // When the constraint is null, no limit result is emitted, but the analytics event and the
         // navigation to the transfer still happen.
         transferAmountConstraint?.let {
-            limitResultEvent.value =
-                VerificationTransferLimitResult(
-                    currentVerificationLevel,
-                    it
-                )
+            limitResultEvent.value = VerificationTransferLimitResult(currentVerificationLevel, it)
         }
 
-        analytics.logSendLessSubmit(
-            currentLevel = currentVerificationLevel
-        )
+        analytics.logSendLessSubmit(currentLevel = currentVerificationLevel)
 
         router.navigateToTransfer()
     }
